The rebar calculator keeps its state in two places at once. The pricing decision is made by comparing the price button's label text against a localized string, even though a per-piece flag already exists. Addenda, the shared text and the saved record also read that label back. Each of four code paths relabels the mode and price buttons its own way. The arithmetic is mixed in with widget updates, so bar count, tonnes, length and sum cannot be checked without a screen.

The wanted outcome is that the two flags alone decide both the figures and the labels, and that the calculation can be checked from plain numbers. Every figure, text and saved value must stay exactly as it is today.

Today Result() does everything in one pass. It reads the spinner position, L, K and Price. It looks up the kilograms per metre with d_arm.getSelectedItemPosition() again at every use. It computes the bar weight, count, tonnes, total length and sum, and between those steps it writes the lines into the result view. The only way to check that the weight mode really gives about 162.07 bars for 1 t of diameter 10 at 10 m is to drive the whole activity. The comments in that method carry worked examples precisely because nothing else pins the arithmetic down.

The second weakness is where the pricing mode comes from. The activity keeps a price_unit flag, and the header comment says it picks per-piece or per-tonne pricing. Yet both sum lines in Result() test priceButton.getText().equals(txt_price_sht) instead. addV() and Text() print priceButton.getText().toString() as the price label, and onDialogResult stores the same label into price_pos. The flag and the label are kept in step by hand. Any path that sets one without the other, or that gives the button text a form equals() does not match, quietly switches the sum to the other formula.

Keeping them in step is itself spread over four places. The fresh-start branch of onCreate sets text_var and priceButton but leaves checkButton1 alone. onClick picks each label from the flag before flipping it. onActivityResult has two if/else blocks that set labels and flags together. onRestoreInstanceState rebuilds the labels from the flags with yet another set of ternaries. The comments have to argue that these four give the same pairing. That is the kind of thing that drifts.

My plan is to make the flags the only source of truth. A small showModes() method sets checkButton1 to txt_quantity or txt_weight and text_var to txt_t or the piece unit from ko, and sets priceButton from a priceLabel() helper. That helper returns txt_price_sht when price_unit is true and txt_price_w otherwise. This is the pairing onRestoreInstanceState already uses.

onClick then only flips the flag that belongs to the pressed button and calls showModes(). onRestoreInstanceState reads both flags and calls it. onActivityResult sets ko from whether rb equals "1", sets price_unit from whether price_pos equals txt_price_sht, and calls it once both flags are known. The fresh-start branch assigns ko=true and price_unit=false and calls it too. addV(), Text() and the price_pos column use priceLabel(). Nothing reads a label back.

For the arithmetic I add a package-private static nested class, Calculation, built from plain numbers: the kg/m value, l, the value of K, the price, byWeight and perPiece. Its final fields are barWeight, count, tonnes, length and sum. Result() still does the view work. It reads the inputs, looks the table up once with the index it already holds, builds a Calculation, copies the results into ed, p and sum, and copies them into a and kol or k and vob depending on ko. Those fields stay because addV(), Text() and the menu checks read them.

I considered making Result() itself read from the flag and leaving it at that. That would fix the comparison but keep the arithmetic untestable, and the four labelling paths would still disagree in form. I also considered moving the two tables into static constants so Calculation could take a spinner position. The tables are instance fields that other code may reference, though, and passing the kg/m value keeps Calculation independent of them. A test can simply pass 0.617.

Folding the two modes into one shape makes the sum a single expression. In weight mode count is (quantity*1000)/barWeight and tonnes is the quantity. In count mode count is the quantity and tonnes is barWeight*quantity/1000. The sum is then count*price per piece or tonnes*price per tonne. That matches kol*price or a*price in weight mode, and k*price or vob*price in count mode. Length is count*l in both. The operations are written in the same order as today, with the same left-to-right grouping, so every double comes out bit for bit as before. That includes l = 0 in weight mode, where the division still yields an infinite or NaN count exactly as it does now.

Take a = 1, index 3 (0.617 kg/m), l = 10 and a price of 50. Today and afterwards, barWeight is 6.17, the count is 1000/6.17 ≈ 162.07 and the length is ≈ 1620.7 m. The sum is 50 per tonne, or ≈ 8103.7 per piece. The old comment said about 8103.5, which was slightly off, so the moved comment gives the right figure. In count mode with k = 100 and the same bar, tonnes is 0.617 and the length is 1000 m. The sum is 30.85 per tonne or 5000 per piece. Only the route to these numbers changes.

v is left alone. It is still (d*3.14)*l in Result() and is still only tested against zero, so the save, export, estimate and exit-prompt checks behave as before.

The intermediate Result() calls deserve a look. They are triggered by setText while a record loads or the state is restored. In onActivityResult ko is still assigned before Price.setText and price_unit after it, as now, so the intermediate computation sees the same flag values it always did. The final Result() runs after both flags and labels are settled. During recreation the early Result() calls from restored text run with both flags still false. Today those calls also see the layout's default label, but the final recompute in onRestoreInstanceState overrides either way.

One observable difference is possible. On a fresh start showModes() also sets checkButton1 to txt_quantity, which the old branch never touched. The layout probably already shows that text for the initial weight mode, but that still has to be checked against the layout. Later clicks on the price button now also rewrite checkButton1, but always to the label the current ko already implies.

The saved format is untouched. rb is still "1" or "0", d still stores the spinner position, and price_pos still stores the price label text. That text is now produced from price_unit instead of read from the button, but while the two are in step it is the same string. The existing check on onBackPressed keeps working, since v and save keep their meaning.

A test should construct Calculation directly with 0.617, 10, 1, 50 in weight mode for both pricing modes, and in count mode with 100, and assert the figures above. It should also confirm that toggling either button twice restores the original labels and the same result text. Finally, it should confirm that a loaded record whose price_pos equals txt_price_sht comes back with per-piece pricing and the matching label.

@@ -4,7 +4,9 @@
  * the result. Every input edit, spinner pick or mode toggle runs Result(), which refreshes the
  * on-screen text and the fields a, k, kol, vob, ed, p, sum and v. addV(), Text() and the menu
  * actions later read those fields. The flag ko picks the mode (true: K holds tonnes, false: K
- * holds a piece count), and price_unit picks per-piece or per-tonne pricing. Records go through
+ * holds a piece count), and price_unit picks per-piece or per-tonne pricing. The button labels
+ * only mirror those two flags, and the arithmetic itself is done by Calculation, which reads no
+ * view. Records go through
  * DBSave under the table named by tab_name; onDialogResult writes them and onActivityResult reads
  * them back using the same column names.
  */
@@ -140,10 +142,9 @@
 			// Position 3 selects diameter 10, which weighs 0.617 kg per metre.
 			d_arm.setSelection(3);
 			K.setText("1");
-			text_var.setText(txt_t);
 			ko=true;
-			priceButton.setText(txt_price_w);
 			price_unit=false;
+			showModes();
 		}
 	
 		// The text watchers are attached after K gets its default "1", so that assignment does not
@@ -172,24 +173,39 @@
 	
 	@SuppressWarnings("unused")
         public void onClick(View v){
-		// Labels are chosen from the flag before it flips, which gives the same pairing
-		// onRestoreInstanceState uses: ko true shows txt_quantity and the tonne unit, and
-		// price_unit true shows txt_price_sht.
+		// Only the flag of the pressed button flips; the labels are then rebuilt from both flags.
 		switch (v.getId()) {
             case R.id.check_button1:
-                checkButton1.setText(ko ? txt_weight:txt_quantity);
-                text_var.setText(ko ? getString(R.string.unit_piece):txt_t);
 				ko = !ko;
                 break;
             case R.id.price_button:
-                priceButton.setText(price_unit?txt_price_w:txt_price_sht);
 				price_unit = !price_unit;
                 break;
 		}
+		showModes();
 		// After a mode change the form no longer matches the saved record, so save is cleared
 		// before recomputing.
 		save=false;
 		Result();
+	}
+
+	/**
+	 * Sets the three mode labels from the flags: ko true shows txt_quantity on checkButton1 and
+	 * the tonne unit, ko false shows txt_weight and the piece unit, and the price button shows
+	 * priceLabel(). Every path that changes ko or price_unit calls this afterwards.
+	 */
+	void showModes() {
+		checkButton1.setText(ko?txt_quantity:txt_weight);
+		text_var.setText(ko?txt_t:getString(R.string.unit_piece));
+		priceButton.setText(priceLabel());
+	}
+
+	/**
+	 * Returns the price label that matches price_unit: txt_price_sht for a per-piece price and
+	 * txt_price_w for a per-tonne price.
+	 */
+	String priceLabel() {
+		return price_unit?txt_price_sht:txt_price_w;
 	}
 
 	AdapterView.OnItemSelectedListener itemListener = new AdapterView.OnItemSelectedListener() {
@@ -203,6 +219,55 @@
 		public void onNothingSelected(AdapterView<?> arg0) {}
 
 	};
+
+	/**
+	 * One computation of the calculator, taken from plain numbers so that it reads no view and can
+	 * be checked on its own. kgPerMetre is the d_weight_arm_m entry of the chosen diameter, l the
+	 * bar length in metres, quantity the value of K (tonnes when byWeight is true, a piece count
+	 * otherwise) and price the value of Price, taken per piece when perPiece is true and per tonne
+	 * otherwise. The operations keep the order Result() has always used, so the figures are the
+	 * same to the last bit.
+	 */
+	static final class Calculation {
+		final double kgPerMetre, l, quantity, price;
+		final boolean byWeight, perPiece;
+		/** Weight of one bar in kilograms. */
+		final double barWeight;
+		/** Number of bars; in weight mode it is computed and not rounded. */
+		final double count;
+		/** Total weight in tonnes; in weight mode it is the entered quantity. */
+		final double tonnes;
+		/** Total length of all bars in metres. */
+		final double length;
+		/** The price times the bar count per piece, or times the tonnes per tonne. */
+		final double sum;
+
+		Calculation(double kgPerMetre, double l, double quantity, double price, boolean byWeight, boolean perPiece) {
+			this.kgPerMetre = kgPerMetre;
+			this.l = l;
+			this.quantity = quantity;
+			this.price = price;
+			this.byWeight = byWeight;
+			this.perPiece = perPiece;
+			// The weight of one bar: 0.617 kg/m (index 3) times l = 10 gives 6.17 kg.
+			barWeight = kgPerMetre*l;
+			if (byWeight) {
+				// Weight mode turns tonnes into kilograms and divides by one bar's weight. For 1 t,
+				// 0.617 kg/m and l = 10, that gives 1000 / 6.17 ≈ 162.07 bars and ≈ 1620.7 m.
+				count = (quantity*1000)/barWeight;
+				tonnes = quantity;
+			} else {
+				// Count mode takes quantity bars at barWeight and divides by 1000 to get tonnes.
+				// For 100 bars, 0.617 kg/m and l = 10: 6.17 × 100 / 1000 = 0.617 t and 1000 m.
+				count = quantity;
+				tonnes = barWeight*quantity/1000;
+			}
+			length = count*l;
+			// With a price of 50, the weight example gives about 8103.7 per piece or 50 per
+			// tonne, and the count example gives 5000 per piece or 30.85 per tonne.
+			sum = perPiece ? count*price : tonnes*price;
+		}
+	}
 
 	public void Result() {
 		// The non-short-circuit | evaluates both checks. If Ftr.et holds for L or K, the output is
@@ -219,34 +284,24 @@
 			// v is only ever tested against zero; it is nonzero whenever l is, because every
 			// diameter in the table is positive.
 			v=(d*3.14)*l;
-			// ed is the weight of one bar in kilograms: 0.617 kg/m at index 3 times l = 10 gives
-			// 6.17.
-			ed=(d_weight_arm_m[d_arm.getSelectedItemPosition()])*l;
+			// The mode and the pricing come from the flags alone, never from the button labels.
+			Calculation c=new Calculation(d_weight_arm_m[index], l, Ftr.getF(K), price, ko, price_unit);
+			// ed is the weight of one bar in kilograms, p the total length and sum the cost.
+			ed=c.barWeight;
+			p=c.length;
+			sum=c.sum;
 
 			if (ko) {
-				a=Ftr.getF(K);
-				// Weight mode turns tonnes into kilograms and divides by one bar's weight. For a =
-				// 1, index 3 and l = 10, that gives kol = 1000 / 6.17 ≈ 162.07 bars and p ≈ 1620.7
-				// m; the count is not rounded.
-				kol=(a*1000)/((d_weight_arm_m[d_arm.getSelectedItemPosition()])*l);
-				p=kol*l;
-				// Per-piece pricing multiplies by the bar count, and otherwise the price is per
-				// tonne and multiplies the entered tonnes. With a price of 50 and the example
-				// above, that is about 8103.5 or 50.
-				sum=priceButton.getText().equals(txt_price_sht)?kol*price:a*price;
+				// In weight mode K holds tonnes and kol the computed, unrounded bar count.
+				a=c.quantity;
+				kol=c.count;
 				result.setText(String.format("%s: %s %s", getString(R.string.quant), NF.num(kol), getString(R.string.unit_piece)));
 				result.append(String.format("\n%s: %s %s", getString(R.string.weight_arm), NFV.fin(ed), getString(R.string.unit_kg)));
 				result.append(String.format("\n%s: %s %s", getString(R.string.p_arm), NFV.fin(p), getString(R.string.unit_m_)));
 			} else {
-				k=Ftr.getF(K);
-				// Count mode takes k bars of l metres at the table's kg/m value and divides by
-				// 1000 to get tonnes. For k = 100, l = 10 and index 3: 0.617 × 10 × 100 / 1000 =
-				// 0.617 t, with p = 1000 m.
-				vob=((d_weight_arm_m[d_arm.getSelectedItemPosition()]) * l) * k/1000;
-				p=k*l;
-				// Per-piece pricing multiplies by k, and otherwise it multiplies by the computed
-				// tonnes vob.
-				sum=priceButton.getText().equals(txt_price_sht)?k*price:vob*price;
+				// In count mode K holds the bar count and vob the computed tonnes.
+				k=c.quantity;
+				vob=c.tonnes;
 				result.setText(String.format("%s: %s %s",getString(R.string.weight),NFV.fin(vob),getString(R.string.unit_t_)));
 				result.append(String.format("\n%s: %s %s", getString(R.string.p_arm),NFV.fin(p),getString(R.string.unit_m_)));
 			}
@@ -276,7 +331,7 @@
 		}
 
         if (sum!=0.0){
-            a_res.add(new TypeRes(priceButton.getText().toString(),ViewUtils.fromHtml(String.format("%s %s",
+            a_res.add(new TypeRes(priceLabel(),ViewUtils.fromHtml(String.format("%s %s",
 					Price.getText().toString(), currency))));
 			a_res.add(new TypeRes(getString(R.string.sum),ViewUtils.fromHtml(String.format("%s %s", NF.fin(sum),currency))));
 		}
@@ -300,7 +355,7 @@
 		String txt="";
         if (!filename.equals(""))txt = filename+"\n\n";
 		String sumTxt="";
-		if (sum!=0.0) sumTxt="\n"+priceButton.getText().toString()+": "+Price.getText().toString()+" "+currency
+		if (sum!=0.0) sumTxt="\n"+priceLabel()+": "+Price.getText().toString()+" "+currency
                 +String.format("\n%s: %s %s",getString(R.string.sum),NF.fin(sum),currency);//Итоги
 		String resTxt;
 		if (ko) {
@@ -348,26 +403,14 @@
 
 			K.setText(mDBConnector.select(id,tab_name,"quantity"));
             // An rb value of "1" restores weight mode (ko true); any other value gives count mode.
-            if (mDBConnector.select(id,tab_name,"rb").equals("1")){
-				checkButton1.setText(txt_quantity);
-				ko=true;
-				text_var.setText(txt_t);
-            }else{
-				checkButton1.setText(txt_weight);
-				ko=false;
-				text_var.setText(getString(R.string.unit_piece));
-            }
+            ko=mDBConnector.select(id,tab_name,"rb").equals("1");
 			Price.setText(mDBConnector.select(id,tab_name,"price"));
-            // price_pos holds the price button's label as it was saved, so per-piece pricing comes
-            // back only when it equals the current txt_price_sht text; any other value falls back
-            // to per-tonne.
-            if (mDBConnector.select(id,tab_name,"price_pos").equals(txt_price_sht)){
-				priceButton.setText(txt_price_sht);
-				price_unit = true;
-            }else{
-				priceButton.setText(txt_price_w);
-				price_unit=false;
-            }
+            // price_pos holds the price label as it was saved, so per-piece pricing comes back
+            // only when it equals the current txt_price_sht text; any other value falls back to
+            // per-tonne.
+            price_unit=mDBConnector.select(id,tab_name,"price_pos").equals(txt_price_sht);
+			// The labels follow both flags once they are set.
+			showModes();
 			Result();
 			// save is set only after all the setText calls, because each of them passes through
 			// afterTextChanged and clears it.
@@ -395,7 +438,8 @@
         setTitle(filename);
         if (code==SAVE){
 			// The column names match those onActivityResult reads: d stores the spinner position,
-			// and price_pos stores the price button's label text.
+			// and price_pos stores the price label that matches price_unit, which is the text the
+			// price button shows.
 			ContentValues CV = new ContentValues();
 			CV.put("date", PrefsUtil.currentTime());
 			CV.put("name", filename);
@@ -404,7 +448,7 @@
 			CV.put("quantity",K.getText().toString());
 			CV.put("rb", ko?"1":"0");
 			CV.put("price", Price.getText().toString());
-			CV.put("price_pos", priceButton.getText().toString());
+			CV.put("price_pos", priceLabel());
             if (object_id!=0)CV.put("object",object_id);
 			// isNew 1 always inserts a new row, even when id is already set. Otherwise id -1
 			// inserts and any other id updates that row.
@@ -550,12 +594,10 @@
 		@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The labels are rebuilt from the flags with the same pairing onClick uses.
+		// The labels are rebuilt from the restored flags by showModes(), as on every other path.
 		ko=savedInstanceState.getBoolean("ko");
 		price_unit=savedInstanceState.getBoolean("price_unit");
-		checkButton1.setText(ko?txt_quantity:txt_weight);
-		priceButton.setText(price_unit?txt_price_sht:txt_price_w);
-		text_var.setText(ko?txt_t:getString(R.string.unit_piece));
+		showModes();
 		filename=savedInstanceState.getString("filename");
 		// save is read after super, which restores the views; any restored text passes through
 		// afterTextChanged and clears save, so this assignment has the last word.
